The four Nethermond armor pieces each repeat the same tooltip, texture and armor-tick overrides, differing only in a text, a texture path and which set procedure they run. Every piece also builds its own copy of the armor material, even though all copies return identical values. This makes the class long and easy to let drift when one piece changes and the others do not. Please restructure it so the material is defined once and shared, and the per-piece differences are declared in one place. Tooltips, textures, stats and set effects must stay exactly as they are now.

Right now the base constructor of `NethermondItem` passes a freshly built anonymous `ArmorMaterial` to the `ArmorItem` superclass. Every construction of any of the four pieces creates another copy. Each copy returns the same things: the durability table `{13, 15, 16, 11}` scaled by 70, the defense table `{6, 12, 16, 6}`, enchantability 25, the empty ingredient, name "nethermond", toughness 5f and knockback resistance 2f. The existing comment admits this. The copies only behave as one material because their bodies happen to be identical. Nothing ties them together.

The four nested classes repeat themselves more. Each overrides `m_7373_` to call super and append one fixed `TextComponent`. Each overrides `getArmorTexture` to return a fixed string and ignore the arguments. Each overrides `onArmorTick` to call one of two procedures. Per piece, the only differences are the tooltip text, the texture path and the procedure. That is three values spread across about twenty lines, four times over. The comments that explain the shared behaviour live only on Helmet, so a reader of Chestplate or Boots has to go looking elsewhere. The spot a change is most likely to go wrong is the one that differs: Leggings returns the layer 2 path while the other three return layer 1.

My plan is to lift the material into a single `private static final ArmorMaterial MATERIAL` and give the base class three final fields: the tooltip line, the texture path and the tick action as a `Consumer<Player>`. The base class then implements `m_7373_`, `getArmorTexture` and `onArmorTick` once. Each subclass constructor passes its slot, the shared properties, its text, its texture constant and a lambda that calls its procedure. The two texture paths become constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, so the one odd piece out is obvious from its constructor. The repeated properties chain `new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()` moves into a small private static helper. Nested classes can call private static members of the enclosing class, and a static call is allowed inside a `super(...)` argument.

I also considered leaving the overrides in each subclass and only sharing the material. That fixes the smaller half of the problem and leaves all of the repetition. Another option is an enum of piece definitions with a single item class. That would change the class structure the rest of the mod depends on. `RoceudureModItems` constructs `new NethermondItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()` with no arguments, so those four nested classes and their no-argument constructors have to stay. Keeping them as thin subclasses that only call the base constructor and `setRegistryName` keeps every registry name and caller intact.

The existing public constructor `NethermondItem(EquipmentSlot, Item.Properties)` is part of an abstract public class. Something outside the four pieces could in principle subclass it. I keep it public and have it delegate to the new protected constructor with null for all three values. Each base override checks for null and falls back to `super`. With a null description, the tooltip gets only what the superclass adds. With a null texture, `getArmorTexture` returns the superclass result. With a null action, `onArmorTick` defers to the superclass. So a subclass built through the old constructor behaves as it did before, when the base class had no overrides at all.

For the tick action, the obvious choice is a method reference to the procedure's `execute`. I don't want to depend on that method's exact parameter type or on whether it is overloaded. A lambda such as `player -> NethermondBodyTickEventProcedure.execute(player)` calls it exactly the way the current code does, passing the `Player` the tick hands in. It compiles under the same conditions the current call does. `Consumer` comes from `java.util.function`, which needs one new import. Everything else the new code touches is already imported: `List`, `Component`, `TooltipFlag`, `Entity`, `Player` and `TextComponent` are still used by the base overrides.

Order inside the tooltip must not change. Today each override calls `super.m_7373_` first and then appends the fixed line, so the piece's text sits after whatever the default tooltip contributes. The shared override does the same: super first, then append when the description is non-null. The texts pass through character for character. That includes the two spaces in "Nethermond  leggings". That spacing may look like a typo, but it is visible text, and this task is about structure, not wording.

Here is one concrete case. Take Leggings and ask for its armor texture with any stack, entity, slot and type. Today its own override returns "roceudure:textures/models/armor/netherite__layer_2.png". After the change, the Leggings constructor passes `LAYER_2_TEXTURE`, which holds exactly that string. The shared `getArmorTexture` sees a non-null field and returns it, still ignoring the four arguments. The same call on Boots returns the layer 1 path both before and after. Boots passes `LAYER_1_TEXTURE`, which holds the string its override returns today.

A second case covers material stats. For the slot with index 0, the durability lookup reads 13 and multiplies by 70, giving 910. For index 2 it reads 16, giving 1120. Defense at index 2 is 16, and at indexes 0 and 3 it is 6. These values come from the same array literals and arithmetic, only moved from inside the constructor call into the static field initializer. Every piece now holds a reference to one object instead of its own copy. The returned numbers are identical.

Set effects keep their pairing. Helmet and Chestplate hand in a lambda calling `NethermondBodyTickEventProcedure.execute`. Leggings and Boots hand in one calling `NethermondBootsTickEventProcedure.execute`. The procedures still check their own slot pairs, so a lone helmet still grants nothing. They also probably still run from their own player tick listener. Since nothing about how often the armor tick fires changes, the note about effects being refreshed several times per tick remains accurate. I move it next to the shared `onArmorTick`, where it now applies to all four pieces.

Comments need attention. The comment that says a new anonymous material is created for every piece becomes false, so it is replaced by one that says a single instance is shared. The notes on appending after super and on ignoring the texture arguments move from Helmet's methods to the shared methods. The file header currently says each subclass adds a tooltip line and returns a texture path itself. I reword it to say that each subclass hands its slot, tooltip text, texture and procedure to the base class, which implements the behaviour once. The Javadoc on each nested class stays true as written. Helmet's tick still calls the body procedure, and Leggings still returns the layer 2 texture.

One edge to consider is static initialization order. `MATERIAL` and the texture constants are static fields of the enclosing class. They are initialized before any instance is constructed, because constructing a nested subclass first initializes its superclass `NethermondItem`. So `super(MATERIAL, slot, properties)` never sees null. The texture constants are compile-time string constants in any case.

A test should pin down each of these behaviours. It should construct all four pieces and assert that they share the same material instance. It should check that `getArmorTexture` returns the layer 2 path only for Leggings and the layer 1 path for the other three. It should check that the tooltip list ends with each piece's exact text, including the double space for Leggings. It should check that a helmet tick invokes the body procedure and a boots tick invokes the boots procedure. Finally, a subclass built through the old two-argument constructor should add no tooltip line and return the superclass texture.

@@ -1,14 +1,16 @@
 /*
- * Builds four armor pieces on one shared ArmorMaterial definition, so every piece reads
+ * Builds four armor pieces on one shared ArmorMaterial instance, so every piece reads
  * durability, defense and the other material values from the same per-slot tables. Each nested
- * subclass passes its EquipmentSlot to the base constructor, registers its own name, adds a fixed
- * tooltip line and returns a fixed texture path. While worn, the head and chest pieces run the
+ * subclass passes its EquipmentSlot, tooltip line, texture path and tick procedure to the base
+ * constructor and registers its own name; the base class implements the tooltip, texture and
+ * armor tick once for all pieces. While worn, the head and chest pieces run the
  * body tick procedure and the legs and feet pieces run the boots procedure. Each procedure checks
  * that its pair of slots is filled before it grants effects.
  */
 package net.mcreator.roceudure.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.roceudure.procedures.NethermondBodyTickEventProcedure;
 import net.mcreator.roceudure.procedures.NethermondBootsTickEventProcedure;
@@ -30,54 +32,103 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NethermondItem extends ArmorItem {
+	// One material instance shared by all four pieces, so they are one material named
+	// "nethermond" by construction rather than by identical copies.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Reads the table at the slot's index and multiplies by 70: index 0 gives 13 * 70
+			// = 910, and index 2 gives 16 * 70 = 1120.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 70;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same index lookup with no multiplier: index 2 reads 16, while indexes 0 and 3
+			// both read 6.
+			return new int[]{6, 12, 16, 6}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 25;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "nethermond";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 2f;
+		}
+	};
+
+	private static final String LAYER_1_TEXTURE = "roceudure:textures/models/armor/netherite__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "roceudure:textures/models/armor/netherite__layer_2.png";
+
+	private final String description;
+	private final String texture;
+	private final Consumer<Player> tickAction;
+
 	public NethermondItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created for every piece, but each copy returns identical
-		// values, so all four pieces behave as one material named "nethermond".
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Reads the table at the slot's index and multiplies by 70: index 0 gives 13 * 70
-				// = 910, and index 2 gives 16 * 70 = 1120.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 70;
-			}
+		this(slot, properties, null, null, null);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same index lookup with no multiplier: index 2 reads 16, while indexes 0 and 3
-				// both read 6.
-				return new int[]{6, 12, 16, 6}[slot.m_20749_()];
-			}
+	protected NethermondItem(EquipmentSlot slot, Item.Properties properties, String description, String texture, Consumer<Player> tickAction) {
+		super(MATERIAL, slot, properties);
+		this.description = description;
+		this.texture = texture;
+		this.tickAction = tickAction;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 25;
-			}
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Appended after the superclass call, so the fixed text comes after any lines the
+		// default tooltip adds.
+		if (description != null)
+			list.add(new TextComponent(description));
+	}
 
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed path under the roceudure namespace; the stack, entity, slot and type arguments
+		// are ignored.
+		if (texture != null)
+			return texture;
+		return super.getArmorTexture(stack, entity, slot, type);
+	}
 
-			@Override
-			public String m_6082_() {
-				return "nethermond";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 2f;
-			}
-		}, slot, properties);
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Each procedure rechecks its pair of slots itself and also runs from its own player tick
+		// listener, so its effects can be refreshed several times in one tick while the pair
+		// is worn.
+		if (tickAction != null)
+			tickAction.accept(entity);
+		else
+			super.onArmorTick(itemstack, world, entity);
 	}
 
 	/**
@@ -86,31 +137,9 @@
 	 */
 	public static class Helmet extends NethermondItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.HEAD, pieceProperties(), "Nethermond helmet", LAYER_1_TEXTURE,
+					player -> NethermondBodyTickEventProcedure.execute(player));
 			setRegistryName("nethermond_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Appended after the superclass call, so the fixed text comes after any lines the
-			// default tooltip adds.
-			list.add(new TextComponent("Nethermond helmet"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path under the roceudure namespace; the stack, entity, slot and type arguments
-			// are ignored.
-			return "roceudure:textures/models/armor/netherite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The procedure rechecks both slots itself and also runs from its own player tick
-			// listener, so its effects can be refreshed several times in one tick while the pair
-			// is worn.
-			NethermondBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -120,24 +149,9 @@
 	 */
 	public static class Chestplate extends NethermondItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.CHEST, pieceProperties(), "Nethermond chestplate", LAYER_1_TEXTURE,
+					player -> NethermondBodyTickEventProcedure.execute(player));
 			setRegistryName("nethermond_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Nethermond chestplate"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "roceudure:textures/models/armor/netherite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NethermondBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -147,24 +161,9 @@
 	 */
 	public static class Leggings extends NethermondItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.LEGS, pieceProperties(), "Nethermond  leggings", LAYER_2_TEXTURE,
+					player -> NethermondBootsTickEventProcedure.execute(player));
 			setRegistryName("nethermond_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Nethermond  leggings"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "roceudure:textures/models/armor/netherite__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NethermondBootsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -174,24 +173,9 @@
 	 */
 	public static class Boots extends NethermondItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.FEET, pieceProperties(), "Nethermond boots", LAYER_1_TEXTURE,
+					player -> NethermondBootsTickEventProcedure.execute(player));
 			setRegistryName("nethermond_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Nethermond boots"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "roceudure:textures/models/armor/netherite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NethermondBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
